A tag drawn by RoundedBackgroundSpan can only have a hairline border. On dense screens that line almost vanishes, so an outlined tag, where the border colour differs from the background, hardly reads as one.

Let whoever creates the span choose the border thickness in pixels. A thicker border must stay inside the tag's rectangle, keep the full padding between itself and the text, follow the rounded corners, and have its space reserved in the text's width and line height so nothing is clipped or overlapped. Existing callers must compile unchanged and get exactly the tag they get today.

The span takes a border colour but no border thickness. In draw, the stroke width is fixed at 0, which Android's Paint treats as a hairline: one device pixel, whatever the density. When the border colour equals the background colour nobody notices. When the two differ, that single pixel is the only thing that marks the outline, and on a dense screen it is very faint. The callers I know of in the program pass the same colour for both, so the hairline suits them and should stay the default.

Passing a larger number to setStrokeWidth would not be enough. A stroke is centred on the path it follows, and the border is drawn on the same bounds as the fill. With a width of 4, two pixels would fall outside the rectangle and two inside. The outer half would eat into the margin, and above and below it would use up the vertical padding and could be cut off at the edge of the line. The inner half would eat into the horizontal padding next to the text.

So the thickness has to be part of the measurements. I let the rectangle grow by the border width on every side and keep the stroke wholly inside it. The padding then means what it means now, the clear space between the text and the edge of the tag's interior. The alternative is to leave the rectangle alone and let the border take its room from the padding. That would spare getSize, but a caller would have to raise the padding by hand whenever the border changes, and a border thicker than the padding would run into the glyphs.

Horizontally this is simple arithmetic. Take 40 px of text, 3 px horizontal padding and 1 px margins. Today the rectangle is 46 px wide, the text starts 4 px after x, and getSize reserves 50 px. With a 2 px border the rectangle becomes 40 + 2 * (3 + 2) = 50 px, the text starts 6 px after x, and getSize reserves 54 px. The rectangle runs from x + 1 to x + 51, which lies inside the reserved space, and there are still 3 px between the inner edge of the border and the text.

Vertically the rectangle is derived from the line: draw insets top and bottom by the vertical padding, and getSize has pushed the metrics outward by that padding. If getSize pushes further by the border width while draw keeps its inset, the rectangle becomes taller by exactly that extra. Suppose the font's top is -20 and its bottom is 5, with 4 px vertical padding, and the line takes its extent from these metrics. Today they become -24 and 9, and the rectangle is 25 px high. With a 2 px border they become -26 and 11, the rectangle is 29 px high, and 25 px remain inside the border.

FontMetricsInt holds integers, so a fractional border has to be rounded. The existing code truncates the vertical padding, and I leave that alone because changing it would move existing tags. For the border I round up. Truncating a 1.5 px border would reserve only one pixel and let the remaining half cover the interior at top and bottom. Rounding up costs at most a fraction of a pixel of extra height on each of the two sides. For a width of 0 the result is 0, so the metrics match today's.

To keep the stroke inside, I inset the bounds by half the border width after the fill has been drawn. The stroke's outer edge then falls on the edge of the fill. The corner radius has to shrink by the same half so that the outer curve keeps the radius that was asked for: with radius 6 and a 4 px border, the stroke follows a path of radius 4 and its outer edge has radius 6. If the radius is smaller than half the border I clamp it at 0, which leaves the border's outer corners a little squarer than the fill's. That is acceptable for such an unusual pairing. Changing bounds in place is safe, since every draw call sets all four sides before using them.

The passed-in Paint needs some care. The present code sets the style back to FILL after the border but leaves the stroke width at 0. If I left a thick width behind, anyone who later strokes with that Paint without setting a width would get an unexpected line. I therefore set the width back to 0 along with the style, which is the state the Paint ends up in today.

The thickness comes in through a second constructor with one more argument at the end, and the existing one delegates to it with 0. A setter would also work, but the measurements are handed over once at construction, and a width changed after layout would leave the reserved space out of step with the drawing. Calls with eight arguments still compile and reach the same assignments. I add no check for a negative width, as the other measurements are simply assigned too.

With a width of 0 every new term disappears: the span width, the text position, the reserved width and the metrics reduce to the present expressions, the inset is zero, the radius is unchanged for any radius that is not negative, and the stroke is still a hairline. The comments that explain the measurements must follow the new rules, above all the one saying the border is always a hairline and the one saying the line is enlarged by the padding alone.

A test should pin both sides. Through the eight-argument constructor, the 40 px example must still reserve 50 px and move the metrics only by the truncated padding. With a 2 px border it must reserve 54 px and move each metric two further, and a 1.5 px border must also move them by two. On a recording canvas, the fill should span 50 px, the border's rectangle should lie 1 px inside it on each side, and the Paint should come back with style FILL and stroke width 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a tag: a filled rounded rectangle with a border in its own colour, the
  * text on top, and horizontal margins around it. getSize reserves the horizontal space and widens
- * the line metrics by the vertical padding. draw then paints into bounds derived from the same
- * measurements, so the two methods must stay in step when the padding or margin rules change.
+ * the line metrics by the vertical padding and the border width. draw then paints into bounds
+ * derived from the same measurements, so the two methods must stay in step when the padding,
+ * margin or border rules change.
  */
 package me.ele.pay.ui.view;
 
@@ -31,6 +32,11 @@
 
     private float radius;
 
+    /**
+     * Border thickness in pixels; 0 draws a hairline that takes up no space of its own.
+     */
+    private float borderWidth;
+
     public RoundedBackgroundSpan(
             final int backgroundColor,
             final int textColor,
@@ -41,6 +47,25 @@
             final float verticalPadding,
             final float radius
     ) {
+        this(backgroundColor, textColor, borderColor, horizontalPadding, leftMargin, rightMargin,
+                verticalPadding, radius, 0);
+    }
+
+    /**
+     * Same as above, with a border of the given thickness in pixels. The border lies between the
+     * padding and the margin, so the tag grows by borderWidth on every side.
+     */
+    public RoundedBackgroundSpan(
+            final int backgroundColor,
+            final int textColor,
+            final int borderColor,
+            final float horizontalPadding,
+            final float leftMargin,
+            final float rightMargin,
+            final float verticalPadding,
+            final float radius,
+            final float borderWidth
+    ) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
@@ -49,31 +74,41 @@
         this.rightMargin = rightMargin;
         this.verticalPadding = verticalPadding;
         this.radius = radius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The rectangle width is the measured text plus padding on both sides; the margins shift
-        // its position instead. Example: 40 px of text with 3 px padding gives a 46 px rectangle.
-        float spanWidth = paint.measureText(text, start, end) + 2 * horizontalPadding;
+        // The rectangle width is the measured text plus padding and border on both sides; the
+        // margins shift its position instead. Example: 40 px of text with 3 px padding gives a
+        // 46 px rectangle, or 50 px with a 2 px border.
+        float spanWidth = paint.measureText(text, start, end) + 2 * (horizontalPadding + borderWidth);
 
         // Vertical padding is inset from the line's top and bottom, which getSize pushed outward
-        // by the same amount, so the rectangle fits inside the enlarged line.
+        // by the padding plus the border width, so the rectangle has room for the border and
+        // fits inside the enlarged line.
         bounds.set(x + leftMargin , top + verticalPadding, x + leftMargin + spanWidth, bottom - verticalPadding);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        // The border is a hairline (stroke width 0) drawn in borderColor, and the style is set
-        // back to FILL so later users of the passed-in Paint fill again.
+        // The border is drawn in borderColor, as a hairline when borderWidth is 0. A stroke is
+        // centred on its path, so the path moves in by half the width to keep the border inside
+        // the filled rectangle, and its radius shrinks to match the outer corners.
+        float halfBorder = borderWidth / 2;
+        float borderRadius = Math.max(0, radius - halfBorder);
+        bounds.inset(halfBorder, halfBorder);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+        // Later users of the passed-in Paint fill again and do not inherit the border width.
         paint.setStrokeWidth(0);
-        paint.setColor(borderColor);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(textColor);
-        // The text starts after the left margin and padding and keeps the original baseline y.
-        int textX = Math.round(x + horizontalPadding + leftMargin);
+        // The text starts after the left margin, border and padding and keeps the original
+        // baseline y.
+        int textX = Math.round(x + horizontalPadding + leftMargin + borderWidth);
         paint.getFontMetrics(fontMetrics);
         canvas.drawText(text, start, end, textX, y, paint);
     }
@@ -81,18 +116,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is null when only the width is requested. Otherwise top and ascent move up, and
-        // descent and bottom move down, by the truncated vertical padding so the line is tall
-        // enough for the rectangle.
+        // descent and bottom move down, by the truncated vertical padding plus the border width
+        // rounded up, so the line is tall enough for the rectangle and its border.
         if (fm != null) {
             paint.getFontMetricsInt(fm);
-            fm.top -= (int) verticalPadding;
-            fm.ascent -= (int) verticalPadding;
-            fm.bottom += (int) verticalPadding;
-            fm.descent += (int) verticalPadding;
+            int verticalSpace = (int) verticalPadding + (int) Math.ceil(borderWidth);
+            fm.top -= verticalSpace;
+            fm.ascent -= verticalSpace;
+            fm.bottom += verticalSpace;
+            fm.descent += verticalSpace;
         }
         // Example: 40 px of text, 3 px padding and 1 px margins give round(40 + 2 * (1 + 3 + 1)) =
-        // 50 px reserved.
-        return Math.round(paint.measureText(text, start, end) + 2 * (leftMargin + horizontalPadding +rightMargin));
+        // 50 px reserved; a 2 px border raises that to 54 px.
+        return Math.round(paint.measureText(text, start, end)
+                + 2 * (leftMargin + horizontalPadding + rightMargin + borderWidth));
     }
 
 
